The crop size limit is meant to be lifted for GIF sources, but a GIF is only recognised when the media DATA column yields a path ending in exactly ".gif". A file named in capitals, a source given as a file path, or one from a provider that does not expose that column is treated as a still image, so its result is squeezed into the target size. Please recognise GIFs reliably whatever kind of source they come from. Anything recognised today must stay recognised, still images must keep their limit, and a failed lookup must never stop the crop.

At the start of startCrop the present code copies targetWidth and targetHeight into maxWidth and maxHeight, then asks the content resolver for the DATA column of the source and clears both bounds if the returned path ends with ".gif". The options are built immediately afterwards, so whatever this lookup decides is what the crop gets. The rule itself is sensible and stated plainly in the comment that GIFs are not size-limited. The weak point is the single piece of evidence it rests on.

That evidence fails in several ordinary ways. The comparison is case sensitive, so a path ending in ".GIF" does not match. A source with the file scheme has no provider behind it, so the query gives a null cursor and the whole check is passed over. A provider that does not know the DATA column gives a column index of -1 or a null value, and then either getString or endsWith throws. The catch block prints the trace and the crop goes on with the target size still in place.

In each of these cases the outcome is the same and silent: a GIF is handled as if it were a still image. Nothing fails visibly, the result is just limited when it should not be. The size matters here, because ImagePicker.kt passes setTargetSize(1, 1), which makes a missed GIF about as badly affected as it can be. I do not want to reinterpret that call; it has to keep what it gets for still images.

Take a target of 500 by 500 and a media item whose DATA value is "/storage/emulated/0/DCIM/cat.GIF". Under the present lines endsWith(".gif") is false, so maxWidth and maxHeight stay at 500 and 500. Under the new lines the reported type is probably image/gif already, and if it is not, the lower-cased path ends in ".gif", so both bounds become 0 and the limit is off.

Take next a source of "file:///storage/emulated/0/Download/cat.gif" with the same target. Today the cursor is null, the name is never looked at, and the bounds stay at 500 and 500 even though the extension is right there in the uri. With the change the last path segment is "cat.gif", which is enough by itself, and the bounds become 0 and 0.

The smallest fix is to lower-case the path before comparing. That mends the first example and nothing else, because the file source and the provider without a DATA column never reach the comparison. Swapping the path for the MIME type alone is tempting too, but getType returns nothing for a file uri, so it would trade one gap for another. I therefore combine independent signs and treat the source as a GIF when any one of them says so.

The signs are, in order, the type the resolver reports, the last segment of the uri, the path in the DATA column, and finally the first six bytes of the content compared with GIF87a and GIF89a. The order goes from cheap to costly, and the short-circuiting means the stream is opened only when nothing earlier has matched. The byte check is what catches a GIF whose provider reports a generic type and whose uri ends in an opaque id.

I consider letting the bytes overrule everything else, since they are the best evidence of what a file really is. That would change results for a file named ".gif" that holds something else: today it is unlimited, and it would start being limited. Keeping the path as a sufficient sign means every source that loses its limit now still loses it. The new signs only ever add to that set, which is the safe direction for existing callers.

Failure handling has to change shape along with this. One try block around everything would let a provider that throws on the query also prevent the byte check, which is precisely when the byte check is needed. So each step that touches the resolver catches its own exception, prints it as the present code does, and answers with no evidence. If all of them fail, the bounds are the target size, which matches the present fallback.

The cursor must still be released on every path. Cursor is closeable, and try-with-resources accepts a null resource, so that form covers both the null cursor and an exception while reading. The same form closes the stream. I also test the result of moveToFirst and the column index, so an empty result or a missing column becomes a plain null path and no longer a printed exception.

Reading the header needs a little care, because read may return fewer bytes than asked for. A single call that happened to deliver three bytes would make a real GIF look like something else. I loop until six bytes have arrived, and treat an earlier end of stream as not a GIF. An empty or truncated file therefore keeps the target size, the same as any other source that shows no sign.

Opening a stream is work that the present code does not do, and startCrop probably runs on the main thread. Six bytes from local storage are negligible, though a remote provider could be slower; the existing query already goes to the same provider from the same place, so I accept that. I do skip the inspection when either target value is not positive, since then there is no limit to lift. A null context also returns early with the target size set, and requireActivity further on still throws for a detached fragment.

Putting this in a few private methods keeps startCrop down to one call before createCropOptions, and it keeps resetting the bounds and clearing them in a single place. The reset must stay first: a GIF crop leaves 0 and 0 behind, and the next JPEG through the same object has to start again from the target. The description at the top mentions only the path ending, so it needs correcting, and the setTargetSize comment should tell callers that a GIF source is exempt.

A test should pin down the bounds with a 500 by 500 target for an upper-case name, a file uri, a provider without the DATA column serving GIF89a content, and a JPEG, expecting no limit for the first three and 500 by 500 for the last. It should also cover a provider that throws on the query yet serves a readable GIF stream, a file of three bytes, and a GIF followed by a JPEG on one instance. Opaque type and name cases are worth separating so that each sign is shown to be sufficient alone.

@@ -2,12 +2,14 @@
  * Launches the UCrop screen for a picked image, acting both as the picker's crop launcher and as
  * its crop file engine, with both entry points running the same startCrop. A caller sets a target
  * size with setTargetSize. startCrop copies that size into the max result bounds and drops the
- * bounds when the source file path ends in .gif. It then builds the crop options from those bounds
+ * bounds when the source is a GIF, judged by its MIME type, its name or its leading bytes. It then
+ * builds the crop options from those bounds
  * and from the optional selector style. Cropped output goes to a Sandbox folder under the app's
  * external files directory, and images shown inside the crop screen are loaded through Glide.
  */
 package com.ixrovio.tmxq.ui.me.personal;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,9 +41,20 @@
 import utils.ResourceUtils;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonalImageCropper implements CropLauncher, CropFileEngine {
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String GIF_SUFFIX = ".gif";
+    /**
+     * The two signatures a GIF file can start with; both have the same length.
+     */
+    private static final String GIF_SIGNATURE_87 = "GIF87a";
+    private static final String GIF_SIGNATURE_89 = "GIF89a";
+
     /**
      * Optional picker style; when it is null or its status bar color is 0, createCropOptions falls
      * back to grey bars with white toolbar widgets.
@@ -116,6 +129,94 @@
     }
 
     /**
+     * Sets maxWidth and maxHeight for one crop: the target size, or 0 for both when the source is
+     * a GIF.
+     */
+    private void updateResultBounds(Context context, Uri srcUri) {
+        // Reset to the target size first so a previous GIF crop does not leave the bounds at 0.
+        maxWidth = targetWidth;
+        maxHeight = targetHeight;
+        // Without a complete target size there is no limit to lift, so the source is not inspected.
+        if (context == null || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        // GIFs are not size-limited
+        if (isGifSource(context.getContentResolver(), srcUri)) {
+            maxWidth = 0;
+            maxHeight = 0;
+        }
+    }
+
+    /**
+     * Any single sign is enough. They are ordered from cheap to costly, so the content is opened
+     * only when neither the type nor a name has settled the question.
+     */
+    private boolean isGifSource(ContentResolver resolver, Uri srcUri) {
+        return hasGifMimeType(resolver, srcUri)
+                || hasGifSuffix(srcUri.getLastPathSegment())
+                || hasGifSuffix(queryFilePath(resolver, srcUri))
+                || hasGifSignature(resolver, srcUri);
+    }
+
+    private boolean hasGifMimeType(ContentResolver resolver, Uri srcUri) {
+        try {
+            return GIF_MIME_TYPE.equalsIgnoreCase(resolver.getType(srcUri));
+        } catch (Exception e) {
+            // A failing provider only means that this sign is missing; the others are still tried.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasGifSuffix(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Reads the source's file path from the media DATA column, or returns null when the provider
+     * has no such row or column.
+     */
+    private String queryFilePath(ContentResolver resolver, Uri srcUri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = resolver.query(srcUri, proj, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares the first bytes of the content with the GIF signatures.
+     */
+    private boolean hasGifSignature(ContentResolver resolver, Uri srcUri) {
+        try (InputStream in = resolver.openInputStream(srcUri)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] header = new byte[GIF_SIGNATURE_89.length()];
+            int count = 0;
+            // A single read may deliver fewer bytes than requested.
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) {
+                    return false;
+                }
+                count += read;
+            }
+            String signature = new String(header, StandardCharsets.US_ASCII);
+            return GIF_SIGNATURE_87.equals(signature) || GIF_SIGNATURE_89.equals(signature);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the absolute path of the Sandbox folder under the external files directory with a
      * trailing separator, creating the folder when it is missing, or an empty string when no
      * external files directory is available.
@@ -134,37 +235,9 @@
 
     @Override
     public void startCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-        try {
-            // Reset to the target size before the lookup so a previous GIF crop does not leave the
-            // bounds at 0.
-            maxWidth = targetWidth;
-            maxHeight = targetHeight;
-            // Reads the source's file path from the media DATA column only to tell whether it is a
-            // GIF.
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = fragment.getContext().getContentResolver().query(srcUri, proj, null, null, null);
-            if (cursor != null) {
-                try {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(proj[0]);
-                    String filepath = cursor.getString(columnIndex);
-                    // GIFs are not size-limited
-                    if (filepath.endsWith(".gif")) {
-                        maxWidth = 0;
-                        maxHeight = 0;
-                    }
-                } finally {
-                    // Closed in finally so the cursor is released even when reading the column
-                    // throws.
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            // A failure in the lookup, such as a null context or a missing path, is only logged;
-            // the crop still starts with whatever bounds were set by then, normally the target
-            // size.
-            e.printStackTrace();
-        }
+        // Must run before createCropOptions, which reads the bounds. A failed lookup leaves the
+        // target size in place and the crop still starts.
+        updateResultBounds(fragment.getContext(), srcUri);
         UCrop.Options options = createCropOptions();
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
         uCrop.withOptions(options);
@@ -220,7 +293,8 @@
 
     /**
      * Stores the requested size and returns this for chaining; it takes effect at the next
-     * startCrop, and a 0 in either value turns the size limit off.
+     * startCrop, and a 0 in either value turns the size limit off. A source recognised as a GIF is
+     * never limited, whatever size is set here.
      */
     public PersonalImageCropper setTargetSize(int targetWidth, int targetHeight) {
         this.targetWidth = targetWidth;
